When the reading screen merges the server's channel list with the cached one, every cached channel triggers a text search through the server channels whose status isn't 1, so work grows with the product of both lists. Make the merge scale linearly, with the same channels in the same order.

In setData, each fresh channel with status 1 goes straight into mCateList, and the id of every other one is turned into a String and appended to valueIDList, an ArrayList. Each cached channel then builds another String from its own id and calls contains, which walks that list with equals until it finds a match or reaches the end. The cost is one temporary string per id on both sides, plus a scan per cached channel. With 40 server channels whose status is not 1 and 40 cached channels that match none of them, that is 80 strings and 1600 comparisons. The merge probably runs while the screen is being filled, so I want it to stay cheap as the channel list grows.

The only question asked of valueIDList is membership, so a HashSet of Integer fits it directly. The ids are whole numbers, and two of them are equal exactly when their decimal texts are equal, so dropping the string form cannot alter a match. A HashSet of String would fix the scan but keep the conversions. Sorting the ids and searching them would add a step for no gain. I also read each channel once per pass through an enhanced for loop, instead of fetching the same index up to two times.

Take a server list of 10001 with status 1, 20 with status 2 and 21 with status 0, and a cache of 20 and 30. Today valueIDList holds "20" and "21"; cached 20 matches on the first comparison, cached 30 fails after two, and mCateList ends as fresh 10001 followed by cached 20. With the set holding 20 and 21, each cached id takes one hash lookup and the result is the same two entries in the same order.

Order is safe because the set is never iterated: mCateList is still filled by walking the server list and then the cache. A cached id that occurs twice is still appended twice, since a lookup removes nothing. The null and empty checks on both lists keep their place. A test should pin down the example above, a duplicated cached id, and an empty cache, which must leave only the fresh status 1 channels.

@@ -47,7 +47,9 @@
 import com.toolutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -451,19 +453,20 @@
      */
     private void setData(List<CateArticleInfo> cateArticleInfos1, List<CateArticleInfo> cateArticleInfos) {
         List<CateArticleInfo> mCateList = new ArrayList<>();
-        List<String> valueIDList = new ArrayList<>();
+        // Only used for membership checks, so the order of mCateList does not depend on it.
+        Set<Integer> valueIDSet = new HashSet<>();
         if (cateArticleInfos != null && cateArticleInfos.size() > 0) {
-            for (int i = 0; i < cateArticleInfos.size(); i++) {
-                if (cateArticleInfos.get(i).getCate_status() == 1) {//该频道要显示
-                    mCateList.add(cateArticleInfos.get(i));
+            for (CateArticleInfo freshInfo : cateArticleInfos) {
+                if (freshInfo.getCate_status() == 1) {//该频道要显示
+                    mCateList.add(freshInfo);
                 } else {
-                    valueIDList.add(cateArticleInfos.get(i).getCate_id() + "");
+                    valueIDSet.add(freshInfo.getCate_id());
                 }
             }
             if (cateArticleInfos1 != null && cateArticleInfos1.size() > 0) {//缓存中的频道
-                for (int k = 0; k < cateArticleInfos1.size(); k++) {
-                    if (valueIDList.contains(cateArticleInfos1.get(k).getCate_id() + "")) {//缓存频道的 id 在接口中状态不为 1 时加入
-                        mCateList.add(cateArticleInfos1.get(k));
+                for (CateArticleInfo cachedInfo : cateArticleInfos1) {
+                    if (valueIDSet.contains(cachedInfo.getCate_id())) {//缓存频道的 id 在接口中状态不为 1 时加入
+                        mCateList.add(cachedInfo);
                     }
                 }
             }
